The engine tests always build a fresh RqlEngine for every query, so nothing checks that one engine with its data source set once can answer several queries in turn. A caller that keeps an engine around is therefore untested. This includes the case where a query fails to parse. Add coverage for reusing one engine.

Today the private query helper does everything for each call. It creates an RqlEngine, calls setDataSource(data()) and hands the result of engine.query(rql) to rows. The header comment promises exactly that, a new engine per call, so no state carries over. It is a good way to isolate tests. But it also means every assertion sees an engine that has answered exactly one query. Whether a second query on the same engine sees the same model, and whether a ParsingException leaves the engine usable, is never exercised. That is the normal way a caller would hold an engine.

I want to keep query as it is, because the header comment and every existing test rely on a fresh engine. So I add a second helper, queryOn, that takes an engine the test already prepared and only runs the query and turns the result into rows. query then delegates to it after building its engine. I give it a different name rather than overloading query, so that "each call to query builds a new engine" stays literally true.

The new test builds one engine, sets the data source once, and runs "select x from Painter{x}". That should give miro and picasso, as the existing class-range test expects of a fresh engine. It then runs the DISTINCT @p query, which should give name, paints and year. Next it sends "SELECT X FROM", which the failures test already shows throws a ParsingException whose message is the query text. Finally it repeats the Painter query and expects miro and picasso again. That final query pins down that neither the earlier answers nor the failed parse disturbed the engine's state.

No caller changes. rows and data keep their public static signatures, so the eRQL and GUI tests are unaffected, and no existing assertion is touched.

@@ -50,6 +50,11 @@
         // The data source must be set before query; the failures test shows that a query without
         // one throws NoDataSourceDefinedException.
         engine.setDataSource(data());
+        return queryOn(engine, rql);
+    }
+
+    /** Runs rql on an engine the caller prepared, which may already have answered other queries. */
+    private List<String> queryOn(RqlEngine engine, String rql) throws Exception {
         return rows(engine.query(rql));
     }
 
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void oneEngineAnswersQueriesInTurn() throws Exception {
+        RqlEngine engine = new RqlEngine();
+        engine.setDataSource(data());
+        assertEquals(Arrays.asList("miro", "picasso"), queryOn(engine, "select x from Painter{x}"));
+        assertEquals(Arrays.asList("name", "paints", "year"), queryOn(engine, "SELECT DISTINCT @p FROM {s}@p{o}"));
+        try {
+            queryOn(engine, "SELECT X FROM");
+            fail();
+        } catch (ParsingException expected) {
+        }
+        // Neither the earlier answers nor the failed parse change what the engine returns.
+        assertEquals(Arrays.asList("miro", "picasso"), queryOn(engine, "select x from Painter{x}"));
+    }
+
+    @Test
     public void failures() throws Exception {
         try {
             new RqlEngine().query("SELECT X FROM Artist{X}");
